The detour route suggestion never shows real data. Every binding pass registers its six observed fields as null and writes constants: progress 0, differences 0, distance 0, and the suggest view is always told to be invisible. There is also no way to give the binding the observables it is meant to follow. Callers should be able to supply them through `setObservedFields`, in local field order 0 to 5. The views should then show their current values and follow later changes. The suggest view should appear only while both boolean fields are true. A binding given nothing must behave as it does today.

The class is built to follow six observable fields. Its header says onFieldChange turns a change on a local field into one dirty bit, and executeBindings then updates the views whose masks that bit touches. The bookkeeping for selective updates is in place, but the values it should carry never arrive.

The cause is in the registration block of executeBindings. Each updateRegistration call passes a null cast to ObservableInt or ObservableBoolean, under a comment saying the fields are registered as absent. Registering null leaves the data binding library with nothing to listen to on that slot, so no real change can come back through onFieldChange.

The writes further down have the same fault. titleText and costText receive a literal 0 through setDiffValue, distanceText and timeText receive a literal 0, and progress gets setProgress(0). setVisibleAnimated gets a literal false, so the view is only ever asked to hide. Even if a dirty bit did get set, the pass would write the same constant again.

Two things are therefore missing together: a source for the observables, and reads of their values. Registering without reading would schedule passes that write zeros. Reading without registering would show the first values and then go stale. I need both, and the entry point has to live in this class because the state does.

I add setObservedFields, which takes the six observables in the order of the slots: progress, the title's difference, visibility, cost, distance, and the far time flag. One method with six arguments suits this class better than six setters, because the fields belong to one suggestion and a half-replaced set should never be displayed. Keeping the order equal to the local field ids makes it easy to check against the registration calls.

For the dirty bit I use 0x40. Every slot mask in executeBindings already includes it: 0xc1, 0xc2, 0xe4, 0xc8, 0xd0 and 0xe0. The listener check is 0x80 alone, so replacing the observables refreshes all the data without attaching the click listeners again. Calling invalidateAll from the setter would also work, but it would claim a full rebind where only the data has changed. The setter uses OR, so any bits already pending survive.

The order inside a pass matters. I register a slot first and read its value afterwards. If the value changes in between, the listener is already attached and the change marks a bit for the next pass. Reading first would leave a small window in which a change is neither shown nor reported.

The references need the same care as the flags. The setter may run while a pass is being prepared, so executeBindings copies the six references in the same locked step that copies and clears mDirtyFlags. A pass then sees either the old set or the new set with its 0x40 bit, never a mixture. I hold the lock only for copying and do the view work outside it, as the present code does.

The suggest view depends on two slots. Its mask 0xe4 contains both 0x4 for the visibility slot and 0x20 for slot 5, so the existing masks already say that slot 5 influences whether it shows. I combine them with a logical and: shown only while both are true. The present constants do not settle the polarity of slot 5, so whoever supplies the observables should check it, and the method comment states the rule outright. The combined value is computed after slot 5 has been registered, because a change on one slot needs the current value of the other.

The nested check inside the slot 2 branch, which sets 0x100, goes away. It tests the same mask twice, and nothing in the rest of the pass that I am touching uses that bit. The combined boolean now takes the place of that step.

Take progress 30, title difference 5, visible true, cost 120, distance 800 and the flag true. Today there is nowhere to hand these over, and the first pass writes 0 to progress, titleText, costText, distanceText and timeText, and passes false for suggestView. With the new method called before the first pass, the pending bits are 0x80 and 0x40 together. Every mask matches, the helpers receive 5, 120 and 800, progress becomes 30, and the view is shown with show_from_top_medium handed over as its show animation.

If the cost then moves to 90, slot 3 sets 0x8. Since 0x8 & 0xc8 is 0x8, costText receives 90, while 0x8 & 0xe4 is 0, so the suggest view is not animated again. If the flag turns false, 0x20 & 0xe4 is 0x20 and setVisibleAnimated receives false, with neither the texts nor the progress bar touched.

A missing observable is a legitimate case, so two small helpers return 0 or false for null. DataBinderMapperImpl constructs this binding with just a component and a view, and that call keeps working. Until someone calls setObservedFields, all six references are null, the registrations get null and the views get the same 0 and false as now. Passing null later also detaches the corresponding slot. The third argument of setDiffMeter stays false, since no observed field is tied to it.

A test should first pin the untouched case: with no observables, the pass leaves progress at 0 and the suggest view not shown. Then it should hand over values and check all the views, change one observable and check that only its own view moves, and walk the two booleans through their four combinations. Replacing the set deserves a case too: after the pass that follows a second call, changing an old observable must not alter any view. Whether setVisibleAnimated skips an animation when the state is unchanged is up to that helper and probably worth checking, since a slot 5 change while the view is hidden calls it with false again.

@@ -3,8 +3,10 @@
  * array built by mapBindings, passes six of them to the parent and keeps six text and layout views
  * plus two click listeners, then calls invalidateAll to schedule the first pass. onFieldChange
  * turns a change on local field 0–5 into one dirty bit, while invalidateAll sets bit 0x80 instead.
- * executeBindings takes and clears those bits and updates just the views whose masks they touch.
- * Every read or write of mDirtyFlags happens while holding this object's lock.
+ * setObservedFields hands over the observables behind those six fields and sets bit 0x40.
+ * executeBindings takes and clears those bits, registers the observables and writes their current
+ * values to just the views whose masks the bits touch. Every read or write of mDirtyFlags and of
+ * the six observable references happens while holding this object's lock.
  */
 package app.navi.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -71,6 +74,17 @@
     //endregion
 
     //region State
+    /**
+     * The observables behind local field ids 0 to 5, in that order. They are replaced together by
+     * setObservedFields; an absent one is null and counts as 0 or false.
+     */
+    private ObservableInt mProgressField;
+    private ObservableInt mDiffValueField;
+    private ObservableBoolean mVisibleField;
+    private ObservableInt mDiffCostField;
+    private ObservableInt mDiffDistanceField;
+    private ObservableBoolean mFlagFarTimeTheDestinationField;
+
     public long mDirtyFlags = -1L;
     //endregion
 
@@ -252,14 +266,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the six observed fields, given in local field id order, and schedules a pass that
+     * shows their values. The suggest view is visible only while both boolean fields are true; a
+     * null field counts as 0 or false.
+     */
+    public final void setObservedFields(@Nullable ObservableInt progressField,
+                                        @Nullable ObservableInt diffValueField,
+                                        @Nullable ObservableBoolean visibleField,
+                                        @Nullable ObservableInt diffCostField,
+                                        @Nullable ObservableInt diffDistanceField,
+                                        @Nullable ObservableBoolean flagFarTimeTheDestinationField) {
+        synchronized (this) {
+            mProgressField = progressField;
+            mDiffValueField = diffValueField;
+            mVisibleField = visibleField;
+            mDiffCostField = diffCostField;
+            mDiffDistanceField = diffDistanceField;
+            mFlagFarTimeTheDestinationField = flagFarTimeTheDestinationField;
+            // 0x40 is in the mask of every slot but not in the listener check, so all values are
+            // refreshed without attaching the click listeners again.
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    private static int valueOrZero(@Nullable ObservableInt field) {
+        return field != null ? field.get() : 0;
+    }
+
+    private static boolean valueOrFalse(@Nullable ObservableBoolean field) {
+        return field != null && field.get();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final ObservableInt progressField;
+        final ObservableInt diffValueField;
+        final ObservableBoolean visibleField;
+        final ObservableInt diffCostField;
+        final ObservableInt diffDistanceField;
+        final ObservableBoolean flagFarTimeTheDestinationField;
         synchronized (this) {
             // Flags are copied and zeroed in one locked step, so a change reported during the pass
             // sets a fresh bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The observables are copied in the same step, so one pass never mixes two sets.
+            progressField = mProgressField;
+            diffValueField = mDiffValueField;
+            visibleField = mVisibleField;
+            diffCostField = mDiffCostField;
+            diffDistanceField = mDiffDistanceField;
+            flagFarTimeTheDestinationField = mFlagFarTimeTheDestinationField;
         }
         // 0xe4 covers the visibility slot (0x4), slot 5 (0x20), 0x40 and 0x80; for a change on
         // slot 2 alone, 0x4 & 0xe4 = 0x4, so both animation ids are loaded.
@@ -276,47 +336,57 @@
             animationHideToTopMedium = 0;
             animationShowFromTopMedium = 0;
         }
-        // the observed fields are registered as absent
+        int progressValue = 0;
+        int diffValue = 0;
+        int diffCost = 0;
+        int diffDistance = 0;
+        boolean suggestVisible = false;
+        // each observed field is registered before it is read, so a change in between is reported
         if ((dirtyFlags & 0xffL) != 0) {
-            // Each slot's registration is reset when its own bit or 0x40/0x80 is set; for a change
+            // Each slot is registered and read when its own bit or 0x40/0x80 is set; for a change
             // on slot 3 (0x8) only the 0xc8 check passes.
             if ((dirtyFlags & 0xc1L) != 0) {
-                updateRegistration(0, (ObservableInt) null);
+                updateRegistration(0, progressField);
+                progressValue = valueOrZero(progressField);
             }
             if ((dirtyFlags & 0xc2L) != 0) {
-                updateRegistration(1, (ObservableInt) null);
+                updateRegistration(1, diffValueField);
+                diffValue = valueOrZero(diffValueField);
             }
             if (suggestViewDirtyFlags != 0) {
-                updateRegistration(2, (ObservableBoolean) null);
-                if (suggestViewDirtyFlags != 0) {
-                    dirtyFlags |= 0x100L;
-                }
+                updateRegistration(2, visibleField);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                updateRegistration(3, (ObservableInt) null);
+                updateRegistration(3, diffCostField);
+                diffCost = valueOrZero(diffCostField);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
-                updateRegistration(4, (ObservableInt) null);
+                updateRegistration(4, diffDistanceField);
+                diffDistance = valueOrZero(diffDistanceField);
             }
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            updateRegistration(5, (ObservableBoolean) null);
+            updateRegistration(5, flagFarTimeTheDestinationField);
+        }
+        // Slots 2 and 5 decide together, so a change on either one reads both.
+        if (suggestViewDirtyFlags != 0) {
+            suggestVisible = valueOrFalse(visibleField) && valueOrFalse(flagFarTimeTheDestinationField);
         }
         long suggestViewBindingFlags = dirtyFlags & 0xe4L;
         //region Binding
         if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindings.setDiffValue(this.titleText, 0);
+            TextViewBindings.setDiffValue(this.titleText, diffValue);
         }
         // Trace: a slot 3 change gives 0x8, which passes 0xc8 and rewrites costText, while 0x8 &
         // 0xe4 = 0 leaves the suggest view alone.
         if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindings.setDiffValue(this.costText, 0);
+            TextViewBindings.setDiffValue(this.costText, diffCost);
         }
         // A slot 4 change (0x10) refreshes both distanceText and timeText.
         if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindings.setDiffMeter(this.distanceText, 0, false);
-
-            TextViewBindings.setDistanceOrKmUnit(this.timeText, 0);
+            TextViewBindings.setDiffMeter(this.distanceText, diffDistance, false);
+
+            TextViewBindings.setDistanceOrKmUnit(this.timeText, diffDistance);
         }
         // Only the full-rebind bit attaches the listeners, so a single field change never
         // reattaches them.
@@ -325,10 +395,10 @@
             this.acceptLayout.setOnClickListener(acceptListener);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-            this.progress.setProgress(0);
+            this.progress.setProgress(progressValue);
         }
         if (suggestViewBindingFlags != 0) {
-            ViewBindings.setVisibleAnimated(this.suggestView, animationShowFromTopMedium, animationHideToTopMedium, false);
+            ViewBindings.setVisibleAnimated(this.suggestView, animationShowFromTopMedium, animationHideToTopMedium, suggestVisible);
         }
         //endregion
 
